An embedded object whose GUID is not one of the known ones makes reading fail with an exception, even though its name and data have already been read by then. Code that only wants to get through the records, or to look at the raw bytes, needs a way to ask for such objects to be kept unparsed. The default must remain the strict failure.

The name's text picks one of eleven readers, and any name that matches none of them reaches the default branch, which throws a WriterException with the text "Unknown ObjectGuid: " followed by the name. By that point the record already holds its name and its data, since the data is read before it is parsed from an in-memory copy. So the failure is not about damaged input: the record is complete, and the only thing missing is a reader for its contents. A caller that could live without the parsed form has no way to say so.

I want this to be a choice made when the dispatcher is constructed, with strict behaviour as the default. The record handler registry creates the dispatcher with no arguments for type 16440, so that form has to keep compiling and keep throwing. Adding a constructor that takes an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Simply dropping the exception for everyone would be shorter, but it would turn a loud failure into a record without a parsed object for code that never asked for that.

In the default branch the throw becomes conditional. When unknown objects are kept, the branch puts the record into records[0] and returns true straight away. The alternative is to break out of the switch and let the null stream2 travel on to the code that stores the parsed result. I prefer not to, because that would hand a null to the record's setter, and whether it tolerates one would have to be checked. Returning early leaves the stream object as the record's constructor left it. The in-memory reader is disposed whatever the outcome, and a return from inside the try block is covered by that as well.

Take a record whose name text is "{00000000-0000-0000-0000-000000000001}" with 12 data bytes. Today it ends in the exception, and records[0] is not replaced. With the no-argument constructor, or with false, that is still the result. With true, the call returns true and records[0] is the image data record carrying that name and its 12 bytes, with no parsed object set. A record with a known name, such as one that goes to ObjectReader10, takes its own case and never consults the flag. The option also does not excuse bad input: the length is still checked before any data bytes are read, and an error raised by a known reader still propagates.

A test should pin down both modes for the same unknown name: the exception and its text in strict mode, and the kept name and data in the other. Code that later uses a kept record probably expects a parsed object, so whoever turns the option on has to check for its absence; I say so in the constructor's comment. The class header describes the parsed result as always stored, so it needs a sentence about the unknown case too.

@@ -3,7 +3,8 @@
  * that many data bytes from the stream. The name's text then selects one of eleven readers, which
  * parses the data from an in-memory copy. The length is checked against the record's data size
  * before any data bytes are read, and the in-memory reader is disposed whatever the outcome. The
- * parsed result is stored on the record as its stream object.
+ * parsed result is stored on the record as its stream object. An unknown name is an error, unless
+ * the dispatcher was created to keep unknown objects; such a record carries only its raw data.
  */
 package com.aspose.slides.internal.objectio;
 
@@ -32,6 +33,26 @@
 import com.aspose.slides.internal.typeutils.NameIndex;
 
 public class ObjectGuidDispatcher extends RecordHeaderParser {
+
+	private final boolean keepUnknownObjects;
+
+	/**
+	 * Creates a strict dispatcher, which throws on an object GUID it does not know.
+	 */
+	public ObjectGuidDispatcher()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepUnknownObjects true to keep an object with an unknown GUID as a record that has its
+	 *        name, length and raw data but no stream object set, so users of the record must allow
+	 *        for that; false to throw a WriterException for it
+	 */
+	public ObjectGuidDispatcher(boolean keepUnknownObjects)
+	{
+		this.keepUnknownObjects = keepUnknownObjects;
+	}
 
 	@Override
 	public boolean readRecordArray(RecordHeader[] records,
@@ -98,11 +119,16 @@
 				case 10:
 					stream2 =	new ObjectReader10().readRecord(reader2);
 					break;
-				// Any name that does not map to an index from 0 to 10 lands here and throws, so no
-				// stream object is set on the record.
+				// Any name that does not map to an index from 0 to 10 lands here. It throws, or
+				// keeps the record with its raw data only; no stream object is set either way.
 				default:
-					throw new WriterException(StringUtil.concat("Unknown ObjectGuid: ",
-						imageDataRecord.getName().toString()));
+					if (!keepUnknownObjects)
+					{
+						throw new WriterException(StringUtil.concat("Unknown ObjectGuid: ",
+							imageDataRecord.getName().toString()));
+					}
+					records[0] = imageDataRecord;
+					return true;
 			}
 
 		}
